Content placed on a PDF page takes its border types only as one complete set, and each new set discards the previous one. Code that wants one more border type on content that already has some, or one fewer, must fetch the list, cope with it being null, build a fresh set and hand everything back, because the list itself refuses to grow or shrink. Let callers extend and reduce the border types of existing content, and ask whether a given one is present. Content copied from another must stay independent, and existing calls must behave as before.

Apart from init, which takes them over from the source of a copy, this class assigns the border types of a piece of content only in setBorderType, which takes the complete set and assigns it in one go. Whatever was there before is gone. That suits code that knows the full border when it creates the content, but not code that receives content already configured and wants to adjust it slightly, for instance to complete the outline of the last item in a group.

The obvious shortcut, fetching the list from getBorderType and calling add on it, does not work. A non-null argument ends up in Arrays.asList, and a null argument in Collections.emptyList, so neither result can grow or shrink. Before setBorderType has been called there is no list at all, since the field starts as null. A caller therefore meets either an UnsupportedOperationException or a NullPointerException, and the way round both is the same handful of lines at each call site. The cause is that the class offers replacement as its only operation, not that any single line misbehaves.

I add three operations next to the existing pair: addBorderType, removeBorderType and hasBorderType. The first two take varargs, matching the shape of setBorderType, so one call can handle several types. The third answers the question a caller would otherwise put to the list after checking it for null.

The tempting alternative is to have setBorderType store an ArrayList and let callers mutate what getBorderType returns. I reject it because of copies. The comment on init says that the border type list is shared by reference with the source. With a growable list, adding a type to a copy would silently add it to the source as well. Duplicating the list inside init would fix that, but callers could still alter the content behind its back, and the documented sharing would change for no gain. Building a new list for every change and leaving the old one untouched keeps the sharing harmless.

Both changing methods finish by calling setBorderType instead of assigning the field themselves. PageTextContent has its own setBorderType, so a direct assignment would bypass whatever that class does there. I have not confirmed what that version does; it probably adapts or refuses the setting, and in either case going through it gives an addition or removal the same treatment as a full replacement. For the same reason the current state is read through getBorderType and not from the field.

Take content whose border types were set to two values, which I call first and second. Today, adding a third through getBorderType().add(third) throws UnsupportedOperationException, and setBorderType(third) leaves only third. With the new method, addBorderType(third) copies first and second into a new ArrayList, appends third, and passes all three on, so getBorderType returns first, second, third in that order. Calling removeBorderType(first) afterwards leaves second and third.

Now take content on which no border type was ever set. Today getBorderType returns null, and any call on that result fails. With the change, addBorderType(first) starts from an empty list and getBorderType then returns a list holding just first. hasBorderType(first) is false before that call and true after it, with no null check needed by the caller.

The difference between null and an empty list deserves care. PDFImageWriter reads getBorderType, and it probably treats a missing list as a border nobody configured. So addBorderType with a null or empty argument returns at once and leaves an unset list null, where passing it along would quietly turn it into an empty one. removeBorderType also does nothing when there is no list. If it takes away the last type, though, the result is an empty list and not null, the same state an empty setBorderType call produces today, because the border has then been configured explicitly.

Duplicates are the other edge. addBorderType skips a type that is already present, so adding first to a list of first and second still gives two entries and the order holds. It does not tidy up duplicates that a caller put in through setBorderType, since that method keeps accepting exactly what it is handed. removeBorderType uses removeAll, so every occurrence of a type disappears, and a type that was never there is simply ignored. All matching is literal: I attach no meaning to combinations of border types, so hasBorderType only reports whether that very value is in the list.

Existing callers see no difference. The signatures of getBorderType and setBorderType stay, as does the statement that assigns the field, so the returned list is still fixed in size and still null until something is set. Border width and colour are independent values and play no part in this. The writers need no adjustment either, because the enlarged or reduced set reaches them through the same getter.

Some comments have to move along with the behaviour. The one inside setBorderType says the list stays null until that method is called, which should now mention that addBorderType can be the route there. The init comment should spell out that border type changes made through these methods on one object do not reach the other. The field gets a note explaining why it is replaced as a whole, because someone may otherwise optimise it into a mutable list and bring the sharing problem in.

A test should pin down adding to unset content, adding to an existing set with the order kept, adding a type twice, and the no-op calls that must leave null as null. For removal it should cover one of several types, the last one, and an absent one. The most valuable case is the copy: create content with first, copy it with createCopy on a subclass that uses init, add second to the copy, and check that the source still holds only first. A subclass overriding setBorderType should also confirm that both changing methods go through it.

@@ -4,6 +4,7 @@
 import com.ralnoro.mfg.commons.server.export.pdf.vo.constants.PageContentType;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,13 +23,18 @@
    * Protected so subclasses can set it in their constructors, as PageImageContent does with Image.
    */
   protected PageContentType contentType;
+  /**
+   * Null until border types are set or added. Copies made through init share this list, so this
+   * class replaces it as a whole and never changes it in place.
+   */
   private List<BorderType> borderTypeList;
   private Color borderColor;
   private Float borderWidth;
   
   /**
    * Used by subclass copy constructors. The border type list is shared by reference with the
-   * source, not duplicated.
+   * source, not duplicated. Setting, adding or removing border types on one of the two objects
+   * afterwards does not affect the other.
    */
   protected void init(PageContent pageContent) {
     this.bookmarkId = pageContent.getBookmarkId();
@@ -127,18 +133,84 @@
     this.borderWidth = borderWidth;
   }
 
+  /**
+   * Get the border types. The returned list cannot grow or shrink, use addBorderType and
+   * removeBorderType for that.
+   * 
+   * @return the border types, null if none were ever set or added
+   */
   public List<BorderType> getBorderType() {
     return borderTypeList;
   }
 
+  /**
+   * Check if the given border type is among the ones set or added
+   * 
+   * @param borderType
+   *          the border type to look for
+   * @return true if it is present
+   */
+  public boolean hasBorderType(BorderType borderType) {
+    List<BorderType> current = getBorderType();
+    return current != null && current.contains(borderType);
+  }
+
+  /**
+   * Specify the complete set of border types, replacing any earlier ones
+   * 
+   * @param borderType
+   *          the border types to set
+   */
   public void setBorderType(BorderType... borderType) {
     // Both a null array and an empty call give an empty list. The list from Arrays.asList is
     // fixed-size, so add or remove on it throws UnsupportedOperationException. The list stays null
-    // until this method is called.
+    // until this method is called, directly or through addBorderType.
     this.borderTypeList = borderType == null ? Collections
     .<BorderType> emptyList() : Arrays.asList(borderType);
   }
 
+  /**
+   * Add border types to the ones already present. Types that are present already are skipped, and
+   * a call without any type changes nothing.
+   * 
+   * @param borderType
+   *          the border types to add
+   */
+  public void addBorderType(BorderType... borderType) {
+    if (borderType == null || borderType.length == 0) {
+      return;
+    }
+    List<BorderType> merged = new ArrayList<BorderType>();
+    List<BorderType> current = getBorderType();
+    if (current != null) {
+      merged.addAll(current);
+    }
+    for (BorderType type : borderType) {
+      if (!merged.contains(type)) {
+        merged.add(type);
+      }
+    }
+    // Go through the setter so that subclasses overriding it are respected.
+    setBorderType(merged.toArray(new BorderType[merged.size()]));
+  }
+
+  /**
+   * Remove border types from the ones present. Types that are not present are ignored. Removing
+   * the last one leaves an empty list, not null.
+   * 
+   * @param borderType
+   *          the border types to remove
+   */
+  public void removeBorderType(BorderType... borderType) {
+    List<BorderType> current = getBorderType();
+    if (current == null || borderType == null) {
+      return;
+    }
+    List<BorderType> remaining = new ArrayList<BorderType>(current);
+    remaining.removeAll(Arrays.asList(borderType));
+    setBorderType(remaining.toArray(new BorderType[remaining.size()]));
+  }
+
   public Color getBorderColor() {
     return borderColor;
   }
